The title above the pie chart can only come from the layout XML. A screen that builds this view in code never gets a title, and one that reuses the view for another period or category cannot change the heading to match the new data. Callers should be able to set the title at any time, from plain text or a string resource, and to read the current one back. An empty title should hide the heading and leave no gap, and a later non-empty one should bring it back. Titles set in XML must keep working as they do now.

The view has one source for its heading: the string that readAttributes takes from the styled attributes at index 0. The comment on the title field says it outright: the value is read once, in the constructor, and with no setter it can't change after inflation. The chart below has no such limit, since setData passes a new list to pieChartView whenever it is called. So the two halves of the same component behave differently, and the heading can end up describing data that is no longer on screen.

The code-only case is worse. The comment in readAttributes notes that without attrs the title stays null, and bindTitle then hides titleView. Nothing public undoes that. The field has package access, but assigning it from a neighbouring class would not help, because only bindTitle turns the field into something visible, and it does so during construction.

The cause is that bindTitle does two jobs. It looks up tvGraphTitle in the inflated content, which needs to happen once, and it decides whether the title view is shown and with what text, which needs to happen each time the title changes. I separate these: bindTitle keeps the lookup and then calls updateTitleView, which holds the show-or-hide decision and reads the title field. Construction and later calls then go through the same rule and cannot drift apart.

On top of that I add setTitle(String), which stores the value and calls updateTitleView. A setter that wrote straight to titleView would be shorter, but it would either repeat the emptiness check or forget it, and the field would go stale. Exposing the TextView itself would be worse still, since callers could then set text on a view that is GONE and wonder why nothing appears. The field stays the single record of the title, and getTitle returns it.

A second setTitle takes a string resource id, because headings on Android normally live in resources. It resolves the id through getContext().getString and hands the result to the String version. The two overloads don't make a null argument ambiguous, as null cannot be an int, so setTitle(null) compiles and clears the heading. An id that does not exist fails inside getString as it does elsewhere on the platform, and I see no reason to soften that. I considered a constructor taking a title as well, but a Context and String pair beside the existing Context and AttributeSet pair would make a call with a literal null as second argument ambiguous, so the setter is the safer route.

Take a view whose XML title is "Distance". Today titleView is VISIBLE with "Distance" and stays that way for the life of the view, even when setData delivers a different breakdown. With the new lines the start is the same, and setTitle("Pace") then sets the field to "Pace", keeps the view VISIBLE and puts "Pace" in it. The list held by the inner chart is not involved, so callers can change title and data in either order.

Now take a view created with only a Context. Today title is null, titleView is GONE, and that is final. After the change it starts out the same, but setTitle("Pace") makes the title view VISIBLE with that text. Calling setTitle(null) or setTitle("") afterwards hides it again. Null is already a value that reaches StringUtil.isEmpty today through this constructor, so passing it from the setter asks nothing new of that helper.

Clearing needs one more detail that did not matter while the title was fixed. If the empty branch only switched visibility, the hidden TextView would keep the previous heading, so I also set its text to null there. On screen this makes no difference, because the view is GONE either way, but the widget then agrees with the field and no old title lingers in it. getTitle returns exactly what was last set, so an empty string comes back as an empty string and not as null.

The construction order has to stay as it is. The attribute must be in the field before the layout is inflated, because the title view is brought up to date as soon as it is found. For that reason readAttributes keeps assigning the field directly and does not go through setTitle, which would reach for titleView before it exists. Once a constructor has returned, titleView is bound, so the setter needs no deferred handling. Like other view calls, it belongs on the main thread.

Several comments become false and have to move with the code: the file header, which gives XML as the only source, the field comment about there being no setter, and the remark that title stays null without attrs. I also notice that readAttributes does not recycle its TypedArray. That is a separate matter from the heading, and I leave it alone here. I don't save a runtime title across recreation either; the screen that chose it probably sets it again along with the data.

A test should pin down the transitions more than the single states. A view built from a Context alone starts with the title GONE, becomes VISIBLE with the given text after setTitle, and returns to GONE with no text after null and after an empty string. A view inflated with an XML title shows it unchanged until a setter is called, and then shows the replacement. The resource overload should give the same text as resolving the id by hand, and getTitle should match the last value in each case.

@@ -1,8 +1,10 @@
 /*
  * Stacks an optional title above a BasePieChartView, with both views taken from an inflated
- * layout. The title text comes from the view's styled XML attributes. It must be read before
- * inflation, because bindTitle decides right away whether to show or hide the title view. setData
- * passes the list unchanged to the inner chart, which handles the empty case itself.
+ * layout. The title text first comes from the view's styled XML attributes, and those must be read
+ * before inflation, because bindTitle decides right away whether to show or hide the title view.
+ * After that, setTitle can replace or clear the title at any time, and the same show-or-hide rule
+ * applies again. setData passes the list unchanged to the inner chart, which handles the empty
+ * case itself.
  */
 package com.lorrario.rundayfree.ui.chart.view.component.pie;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.StyleableAttrs;
@@ -30,7 +33,9 @@
 	BasePieChartView pieChartView;
 
 	/**
-	 * Read only once, in the constructor; with no setter, it can't change after inflation.
+	 * The current title, null or empty when there is none. The constructor reads it from XML;
+	 * later changes must go through setTitle, because assigning the field alone does not refresh
+	 * titleView.
 	 */
 	String title;
 
@@ -60,13 +65,42 @@
 			TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.TitlePieChartView);
 
 			// Index 0 is the first attribute declared in StyleableAttrs.TitlePieChartView. Without
-			// attrs, as in the code-only constructor, title stays null.
+			// attrs, as in the code-only constructor, title stays null until setTitle is called.
 			title = a.getString(0);
 		}
 	}
 
 	public void setData(ArrayList<ChartItem> data) {
 		pieChartView.setData(data);
+	}
+
+	/**
+	 * Replaces the title above the chart, including one that came from XML. The chart and its data
+	 * are not touched.
+	 *
+	 * @param title the new title; when it is null or empty, the title view is hidden and takes no
+	 *              space
+	 */
+	public void setTitle(@Nullable String title) {
+		this.title = title;
+		updateTitleView();
+	}
+
+	/**
+	 * Same as {@link #setTitle(String)}, with the text taken from a string resource. To clear the
+	 * title, pass null to the String version.
+	 */
+	public void setTitle(@StringRes int titleResId) {
+		setTitle(getContext().getString(titleResId));
+	}
+
+	/**
+	 * Returns the title as it was last set, by XML or by setTitle. It is null if there never was
+	 * one.
+	 */
+	@Nullable
+	public String getTitle() {
+		return title;
 	}
 
 	private void inflateLayout() {
@@ -80,11 +114,15 @@
 
 	private void bindTitle(View content) {
 		titleView = content.findViewById(R.id.tvGraphTitle);
+		updateTitleView();
+	}
 
+	private void updateTitleView() {
 		// When StringUtil.isEmpty reports the title empty, GONE hides the view and leaves no blank
-		// space above the chart.
+		// space above the chart. The text is cleared too, so no earlier title lingers in the view.
 		if(StringUtil.isEmpty(title)) {
 			titleView.setVisibility(GONE);
+			titleView.setText(null);
 		} else {
 			titleView.setVisibility(VISIBLE);
 			titleView.setText(title);
